TseErrorMapper should not lose or distort an error because one of its extras is malformed. Today, a key status or PRNG test result entry that is null or of an unexpected type makes the conversion throw, so the caller gets no TseError at all. A mistyped string, number or boolean entry silently overwrites its field with null, 0 or false. Treat an extra that is null or of the wrong type as if its key were missing: leave that field as the constructor set it, and still apply the other extras. Well-formed extras must convert exactly as before.

The job of addExtras is to enrich an error that has already happened. It takes the freshly built TseError and copies optional details from the Bundle onto it. For the fields concerned here, each block asks containsKey first and then reads the value. That check proves only that something is stored under the key. It says nothing about the type of the value, or even that the value is non-null, and the code after it assumes both.

The assumption fails in two different ways. For the key status and the PRNG test results, the value from getSerializable goes through an unconditional cast with as. A Serializable of another class raises ClassCastException. A null raises an exception as well, because the target types AccountKeyStatus and Array<TestResult> are non-null. The existing KDoc even records the ClassCastException as expected behaviour. I think it is the wrong behaviour for this mapper, because the exception replaces the very error that is being reported.

The cost is clear from the callers. The listener wrappers convert the error inside the argument of their failure callback, for example in source.onConfirmTransactionFailed(id, tseErrorMapper.toInterfaceOrNull(error)). If the mapper throws there, onConfirmTransactionFailed is never invoked. The application is then probably left waiting for a result, although the code, message, trace and timestamp were all available.

The second failure is quieter. The typed getters of Bundle do not throw on a mismatch: getString returns null, getInt returns 0 and getBoolean returns false. Since containsKey has already returned true, that fallback is assigned to the field. An httpResponseCode of 0 or an isNonRetriable of false then looks like information from the wrapped TSE, when in fact it means that the entry could not be read. This also contradicts the idea that only meaningful extras overwrite what the constructor set.

Both failures have one cause, so I want one rule: an extra counts only if its value is an instance of the expected type. I put that rule in a small private extension on Bundle, with a reified type parameter, which fetches the raw value with get and applies a safe cast. Each block then becomes a typed read followed by ?.let, and the assignment runs only when there is a real value. A separate containsKey check is no longer needed there, because get returns null for a missing key and that case falls into the same branch.

I considered wrapping the body of addExtras in a try/catch, but that is worse. It would skip every extra that comes after the bad one, and it would also hide genuine failures inside accountKeyStatusMapper or testResultMapper. It would do nothing about the 0 and false fallbacks, since no exception is raised there. Passing the current field value as the default to getInt and getBoolean would handle those two, but it leaves the strings and the serializable entries to be solved in some other way. Bundle.get is deprecated on newer Android versions, yet it is the call that returns the stored object without a type-specific fallback, so I accept the possible warning.

Take an error whose extras hold the String "503" under EXTRA_SERVER_HTTP_RESPONSE_CODE and the String "k1" under EXTRA_KEY_ID. At present getInt cannot use the String, so httpResponseCode becomes 0, while keyId becomes "k1". With the typed read, "503" is not an Int, so httpResponseCode keeps the value from the constructor and keyId is still "k1". With the Int 503 in the Bundle, both versions set httpResponseCode to 503. I deliberately do not parse the String, because guessing at conversions goes beyond this fix.

Now take extras that hold a String under EXTRA_KEY_STATUS_INFO and "t1" under EXTRA_TRANSACTION_ID. At present the cast to AccountKeyStatus throws before the transaction entry is read, and no TseError is returned. With the new read, keyStatus is left alone, transactionUUID becomes "t1" and the conversion completes. The array case works the same way: on the JVM an array carries its element type at runtime, so the safe cast to Array<TestResult> rejects an array of an unrelated element type. The reified helper also makes the UNCHECKED_CAST suppression unnecessary.

One detail changes for strings: a key that is present with a null value used to assign null, and now it leaves the field untouched. That follows from treating null as missing, and the outcome differs only if the constructor sets something other than null. The block that sets newNetworkErrorInstance stays as it is. Its comment ties it to source value 1, so a mistyped source that reads as 0 should not trigger it. The comments that speak of present keys, and the one that promises a ClassCastException, have to be reworded to match.

Tests should pin down three things. A Bundle with correct types under all keys must give the same fields as before. For each converted key, a wrong-typed value and a null value must leave the field equal to that of an error built with no extras. Finally, a malformed key status or PRNG entry combined with a valid entry under another key must still return a TseError with the valid field filled in. These tests need a real or simulated Bundle, because the getter fallbacks belong to the platform.

@@ -1,9 +1,9 @@
 /*
  * Converts errors from the wrapped TSE into the interface TseError type. toInterface copies code,
  * message, trace and timestamp into a new TseError. addExtras then reads the error's Bundle and
- * overwrites only the optional fields whose keys are present, handing key status and PRNG test
- * results to the two injected mappers. toInterfaceOrNull is the null-passing entry point that the
- * listener wrappers call.
+ * overwrites only the optional fields whose keys hold a value of the expected type, handing key
+ * status and PRNG test results to the two injected mappers. toInterfaceOrNull is the null-passing
+ * entry point that the listener wrappers call.
  */
 package ee.talrolor.tse.v10.wrapper.internal.tse.mapper.error
 
@@ -20,26 +20,25 @@
 internal class TseErrorMapper(private val accountKeyStatusMapper: AccountKeyStatusMapper, private val testResultMapper: TestResultMapper) {
 
     /**
-     * Mutates the given error in place. A null Bundle or a missing key leaves the matching field
-     * as the constructor set it. The serializable entries are cast with as, so a Bundle that holds
-     * another type under those keys throws ClassCastException here.
+     * Mutates the given error in place. A null Bundle, a missing key, or an entry that is null or
+     * of another type leaves the matching field as the constructor set it. Such an entry is
+     * skipped on its own, and the extras after it are still read.
      */
     private fun addExtras(error: TseError, tseExtras: Bundle?) {
         if (tseExtras == null) {
             return
         }
 
-        if (tseExtras.containsKey("ee.talrolor.smartid.EXTRA_KEY_STATUS_INFO")) {
-            val status = tseExtras.getSerializable("ee.talrolor.smartid.EXTRA_KEY_STATUS_INFO") as AccountKeyStatus
+        tseExtras.typedExtra<AccountKeyStatus>("ee.talrolor.smartid.EXTRA_KEY_STATUS_INFO")?.let { status ->
             error.keyStatus = accountKeyStatusMapper.toInterface(status)
         }
 
-        if (tseExtras.containsKey("ee.talrolor.smartid.EXTRA_RAW_ERROR_DATA")) {
-            error.rawErrorData = tseExtras.getString("ee.talrolor.smartid.EXTRA_RAW_ERROR_DATA")
+        tseExtras.typedExtra<String>("ee.talrolor.smartid.EXTRA_RAW_ERROR_DATA")?.let { rawErrorData ->
+            error.rawErrorData = rawErrorData
         }
 
-        if (tseExtras.containsKey("ee.talrolor.smartid.EXTRA_TRANSACTION_ID")) {
-            error.transactionUUID = tseExtras.getString("ee.talrolor.smartid.EXTRA_TRANSACTION_ID")
+        tseExtras.typedExtra<String>("ee.talrolor.smartid.EXTRA_TRANSACTION_ID")?.let { transactionId ->
+            error.transactionUUID = transactionId
         }
 
         // source value 1 marks a state caused by a network error
@@ -51,23 +50,31 @@
             error.invalidTransactionStateCause = InterfaceInvalidTransactionStateCause.newNetworkErrorInstance()
         }
 
-        if (tseExtras.containsKey("ee.talrolor.smartid.EXTRA_IS_NON_RETRIABLE")) {
-            error.isNonRetriable = tseExtras.getBoolean("ee.talrolor.smartid.EXTRA_IS_NON_RETRIABLE")
+        tseExtras.typedExtra<Boolean>("ee.talrolor.smartid.EXTRA_IS_NON_RETRIABLE")?.let { nonRetriable ->
+            error.isNonRetriable = nonRetriable
         }
 
-        if (tseExtras.containsKey("ee.talrolor.smartid.EXTRA_KEY_ID")) {
-            error.keyId = tseExtras.getString("ee.talrolor.smartid.EXTRA_KEY_ID")
+        tseExtras.typedExtra<String>("ee.talrolor.smartid.EXTRA_KEY_ID")?.let { keyId ->
+            error.keyId = keyId
         }
 
-        if (tseExtras.containsKey("ee.talrolor.smartid.EXTRA_SERVER_HTTP_RESPONSE_CODE")) {
-            error.httpResponseCode = tseExtras.getInt("ee.talrolor.smartid.EXTRA_SERVER_HTTP_RESPONSE_CODE")
+        tseExtras.typedExtra<Int>("ee.talrolor.smartid.EXTRA_SERVER_HTTP_RESPONSE_CODE")?.let { responseCode ->
+            error.httpResponseCode = responseCode
         }
 
-        if (tseExtras.containsKey("ee.talrolor.smartid.EXTRA_KEY_PRNG_TEST_RESULTS")) {
-            @Suppress("UNCHECKED_CAST")
-            val results = tseExtras.getSerializable("ee.talrolor.smartid.EXTRA_KEY_PRNG_TEST_RESULTS") as Array<TestResult>
+        tseExtras.typedExtra<Array<TestResult>>("ee.talrolor.smartid.EXTRA_KEY_PRNG_TEST_RESULTS")?.let { results ->
             error.prngTestResults = testResultMapper.toInterfaceArray(results)
         }
+    }
+
+    /**
+     * Returns the value under the key, or null when the key is missing or holds null or another
+     * type. The typed Bundle getters are not used because they answer a type mismatch with null, 0
+     * or false, and the last two cannot be told apart from real values.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.typedExtra(key: String): T? {
+        return get(key) as? T
     }
 
     fun toInterfaceOrNull(item: TSEError?): TseError? {
@@ -78,9 +85,9 @@
 
     /**
      * The fifth constructor argument is always null. Extras are applied after construction, so
-     * Bundle values replace whatever the constructor put in those fields. Example: an error whose
-     * extras hold only EXTRA_KEY_ID gets its keyId set, and every other optional field stays as
-     * built.
+     * Bundle values of the expected type replace whatever the constructor put in those fields.
+     * Example: an error whose extras hold only a String under EXTRA_KEY_ID gets its keyId set, and
+     * every other optional field stays as built.
      */
     fun toInterface(item: TSEError): TseError {
         return TseError(
